The list-tapping helper in the home test base does not tap the way a person's tap does. It reports the adapter position as the item id, but a real list click reports the adapter's own id for that row. A click listener that reads the id therefore sees a different value under test than on a device. The row helpers also accept any index. An index past the items quietly draws or taps a footer such as a "load more" row, or dies deep inside the adapter. Tapping should deliver the real id, and an index that is not an item should fail clearly.

`tapRow` works out the adapter position as the list's header count plus the item index. It fetches that row's view and calls `performItemClick(row, position, position)`. The third argument is the item id, and here it is always the position. On a device, a tap on a list row goes through the list's click handling, which passes `adapter.getItemId(position)` as the id. When a `ListView` has headers or footers, its adapter is the header-wrapping adapter. That adapter returns -1 for header and footer positions and otherwise forwards to the wrapped adapter with the headers subtracted. So the id a real listener receives is the wrapped adapter's id for item i, not the outer position.

Take an example: a list with one header and an inner adapter whose ids equal its own positions, which is the common default. Calling `tapRow(lv, 0)` today gives position 1 and id 1. On a device the same tap gives position 1 and id 0. A listener that looks up data by `id`, or that skips headers with `id < 0`, picks the second item under test and the first on a phone. A test can then pass while the screen is wrong, or fail while the screen is right. If the adapter's ids are row keys, the gap is wider still. That is a real defect in a helper whose whole job is to tap rows the way a person does.

The second weakness is in the index itself. Neither `row` nor `tapRow` checks that i names an item. Suppose a list has 3 items, 1 header and 1 footer, and a test calls `tapRow(lv, 3)`. It computes position 4, which is the footer. The wrapping adapter hands back the footer view and the helper clicks it, so the test has tapped "load more" without knowing it. With no footer, the same call reaches past the wrapped adapter and fails with a bare index exception from inside the adapter. That tells nobody which list or which index was wrong. A negative index lands on a header in the same quiet way. The tests wait for lists with `waitFor(() -> count(lv) == 3)` and then read rows by index, so off-by-one mistakes are a realistic risk.

The fix has to do two things. `tapRow` should pass the id the adapter gives for the position. Both row helpers should reject an index that is not an item, with a message that names the index and the item count.

I want the position arithmetic and the range check in one place, because `row` and `tapRow` currently each compute the position their own way. `row` adds `lv.getHeaderViewsCount()` directly. `tapRow` adds the header count only for a `ListView`, since other adapter views have no headers. I will write one small helper that takes any `AdapterView<?>` and returns the adapter position of item i. It asserts first that an adapter is set and then that i is at least 0 and below the item count. Both row helpers call it.

The item count already exists as `count`, but it takes a `ListView` because it subtracts header and footer counts. Rather than write a second count, I will widen its parameter to `AdapterView<?>`. It will subtract headers and footers only when the view is a `ListView`, which matches how `tapRow` already treats other adapter views. Callers pass `ListView` values, directly or through `list(...)`, so they still compile and still get the same numbers. The -1 result for a list without an adapter stays, as does the 7-items, 1-header, 1-footer example in its comment. I also extend that comment to say that other adapter views count every item.

I will not look the id up through the inner adapter myself by unwrapping the header adapter. `lv.getAdapter().getItemId(position)` on the outer adapter already does what the real list does, header offset and -1 for header positions included. For a non-list adapter view such as a grid, the outer adapter is the only adapter, and a real grid tap passes its `getItemId` too. One expression covers both cases.

For the failure message I need `assertTrue` with a message, so its static import joins the existing `assertEquals` and `assertNotNull`. The no-adapter case gets its own `assertNotNull` with a message. That keeps "the list has not loaded" apart from "the index is out of range", and `count`'s -1 would otherwise show up in the range message as a confusing item count.

Of the edge cases, the empty list is covered because the count is 0 and every index fails. An index equal to the count is rejected by the strict less-than, which is exactly the first-footer case above. A list whose adapter is set but still empty fails the range check rather than the adapter check. For non-list adapter views, the header offset stays 0 and the count is the raw adapter count, as before.

Callers that pass valid indexes see no difference in `row`: the same position, the same `getView(position, null, lv)` call, the same view. In `tapRow` the only difference for valid indexes is the id argument, which the task asks for. Positions stay as they are, and `idle()` still runs after the click. I am not adding a check that `performItemClick` was handled. That would change what taps on lists without an item listener do today, and it is a separate question. The existing calls in the home tests, such as `tapRow(lv, 0)`, `tapRow(days, 5)` and `row(replies, 1)`, probably all name real items after the test has waited for the list to fill. Whether `days` really holds more than five items at that point still has to be checked, but a failure there would point to a bug in that test rather than in the helper.

The comments need to follow the code. The file header currently says only that row helpers add the header count. It should also say that they reject indexes outside the items and tap with the adapter's id. The comment inside `tapRow` currently says the position is also passed as the item id, which will no longer be true. I will replace it with a note that the id is the adapter's id for the row, as on a device. The javadoc of `tapRow` should mention the id alongside the position.

A test of the helper itself should pin down a few things. With one header and an adapter whose ids equal inner positions, tapping item 0 delivers position 1 and id 0 to the listener. With a footer present, `tapRow(lv, count(lv))` fails with a message naming the index and the count instead of clicking the footer. `row` on a list with no adapter fails with the no-adapter message.

@@ -4,12 +4,14 @@
  * the server. `openHome` builds the main activity and stores it in `main`, so tests read `main`
  * only after calling it. The other helpers follow the intents an activity started and read or tap
  * list rows. Row helpers turn an item index into an adapter position by adding the list's header
- * count.
+ * count, fail the test when the index is not one of the list's items, and tap with the id the
+ * adapter gives that position, as a real tap does.
  */
 package com.ixtenia.android.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,24 +102,46 @@
 		return ((PullToRefreshListView) pullList).getRefreshableView();
 	}
 
-	static int count(ListView lv) {
+	static int count(AdapterView<?> lv) {
 		// Returns -1 when no adapter is set yet, so a list that has not loaded differs from an
-		// empty one; for example, 7 adapter items with 1 header and 1 footer give 5.
-		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		// empty one; for example, 7 adapter items with 1 header and 1 footer give 5. Only a
+		// `ListView` has header and footer views, so any other adapter view counts every item.
+		if (lv.getAdapter() == null) {
+			return -1;
+		}
+		int items = lv.getAdapter().getCount();
+		if (lv instanceof ListView) {
+			items -= ((ListView) lv).getHeaderViewsCount() + ((ListView) lv).getFooterViewsCount();
+		}
+		return items;
+	}
+
+	/** The adapter position of item i (0 = first item), failing the test when i is not an item. */
+	static int position(AdapterView<?> lv, int i) {
+		// An index past the items would land on a footer (such as a "load more" row) or past the
+		// adapter, and a negative one on a header, so both fail here with the index and the count
+		// instead of drawing or tapping the wrong row.
+		assertNotNull("list has no adapter yet", lv.getAdapter());
+		int items = count(lv);
+		assertTrue("item " + i + " is not one of the " + items + " items", i >= 0 && i < items);
+		// Only a `ListView` has header views, so other adapter views use the index as the position
+		// directly.
+		return (lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0) + i;
 	}
 
 	/** Row i (0 = first item) of a list, as its adapter draws it. */
 	static View row(ListView lv, int i) {
-		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+		return lv.getAdapter().getView(position(lv, i), null, lv);
 	}
 
-	/** Taps row i (0 = first item) of a list, as the list reports the position. */
+	/** Taps row i (0 = first item) of a list, as the list reports the position and id. */
 	static void tapRow(AdapterView<?> lv, int i) {
-		// Only a `ListView` has header views, so other adapter views use the index as the position
-		// directly; the position is also passed as the item id.
-		int position = (lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0) + i;
+		// A real tap reports the adapter's own id for the row, not the position; through a
+		// `ListView` with headers that is the wrapped adapter's id for item i, so a listener that
+		// reads `id` sees the same value as on a device.
+		int position = position(lv, i);
 		View row = lv.getAdapter().getView(position, null, lv);
-		lv.performItemClick(row, position, position);
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
 		idle();
 	}
 }
